The zodiac helper can turn a birthday into a sign name, Chinese or English, but it cannot say which dates a sign covers. Screens that show a user's sign have no way to show its span, such as 7月23日-8月22日, next to the name, unless they keep their own copy of the cutoff days. That copy could drift from the table that decides the sign. The helper should give the date span for a sign, given either its Chinese or its English name, and derive it from the same table. It should return an empty string for an unknown name, as the other lookups do.

The helper keeps two pieces of knowledge about signs. SIGN_START_DAYS holds, for each month, the first day that belongs to the next sign. The parallel arrays SIGNS and SIGNS_EN hold the thirteen names, with 摩羯座 and capricorn at both ends. getConstellation reads the month and day and picks SIGNS[month - 1] if the day is before the cutoff and SIGNS[month] otherwise. getConstellationEn translates a Chinese name by linear search. Nothing goes the other way: no method answers "which days belong to this sign".

That missing direction matters because the cutoffs only exist in this class. A screen that wants to print the span under the sign name would have to hard-code twelve pairs of dates. If those pairs ever disagree with SIGN_START_DAYS, a user born on a cutoff day would be told one sign by getConstellation and shown a span that excludes their birthday. The span has to come from the same array.

The table encodes the spans implicitly. For k from 1 to 12, SIGNS[k] starts in month k on SIGN_START_DAYS[k - 1]. It ends the day before the following month's cutoff, in month k % 12 + 1, on SIGN_START_DAYS[k % 12] - 1. The wrap only matters for k = 12. Index 12 is the 摩羯座 entry that starts in December, and its end falls in January on SIGN_START_DAYS[0] - 1. Index 0 is the tail of that same sign in early January. It has no start of its own in the table, so the lookup for spans must skip index 0 and always land on 12 for 摩羯座.

I check this against getConstellation with two examples. For 狮子座, index 7, the start is month 7, day SIGN_START_DAYS[6] = 23. The end is month 8, day SIGN_START_DAYS[7] - 1 = 22. That gives "7月23日-8月22日". Today getConstellation maps 1990-08-15 to 狮子座 because 15 < 23, and maps 23 August to 处女座, so 22 August really is the last day of 狮子座. For 摩羯座 the lookup yields index 12. The start is 12月, day SIGN_START_DAYS[11] = 22. The next month is 12 % 12 + 1 = 1, and the end day is SIGN_START_DAYS[0] - 1 = 19, giving "12月22日-1月19日". A date of 1 月 19 日 gives 19 < 20 and SIGNS[0], 摩羯座, which agrees. For 水瓶座 I get "1月20日-2月18日", and 18 February gives 18 < 19 and SIGNS[1], 水瓶座, as expected.

The new public method takes a name and returns that formatted span, or "" for anything it does not recognise. That matches getConstellation and getConstellationEn, which both signal failure with an empty string. Callers already do null-free string handling on these results, so an empty string is the least surprising choice. The method accepts the English names as well as the Chinese ones, compared without regard to case. Some callers already hold the English name after translating it for URL building, and making them keep the Chinese name around just for this lookup would be awkward.

The index search goes into a private helper instead of reusing getConstellationEn's loop. getConstellationEn must keep returning "" for an English input and must keep its first-match behaviour. Widening its loop to also match SIGNS_EN would change what "leo" returns there from "" to "leo", which callers do not expect. The new helper starts at 1 and matches either array, returning -1 when nothing matches. A null argument is harmless because equals and equalsIgnoreCase both return false for null.

For the text itself I use a plain "M月d日" rendering built from the integers, concatenated around a hyphen. I considered going through formatDate with a Calendar set to the start and end days. That would require picking an arbitrary year and would invite callers to pass patterns containing a year that then shows something meaningless. The month and day are already exact integers here, and the app already shows dates in this "M月d日" shape elsewhere. A small private formatter keeps that in one spot.

The comments have to follow the new use of the tables. The SIGN_START_DAYS javadoc says what the cutoff day means. It should also say that the day before it is the last day of the previous sign, since the spans now depend on that reading. The comment on SIGNS explains the duplicate 摩羯座 only in terms of SIGNS[month] staying in range. It should add that span lookups use indices 1 to 12 and so resolve 摩羯座 to the December entry. The file's header comment and the class javadoc list what the class provides, and both get a mention of the spans.

Nothing existing changes behaviour. getConstellation, getConstellationEn, the formatting helpers and isYesterday keep their bodies, and every existing call site compiles and returns what it does now. The tables themselves are unchanged, so no stored value or URL built from these names moves.

Edge cases to keep in mind: the end month never exceeds 12 because of the modulo, and the end day is always at least 18 since every cutoff is at least 19, so no span needs to borrow from an earlier month. An unknown name, an empty string and null all give "". English names in mixed case such as "Leo" resolve the same as "leo".

A test should pin 狮子座 to "7月23日-8月22日" and "capricorn" and 摩羯座 both to "12月22日-1月19日". It should pin "LEO" to the same result as 狮子座 and an unknown name to "". It would also be worth looping over all twelve signs and checking two things. getConstellation on the start date must return the sign itself. getConstellation on the day before the start must return the previous sign. That ties the spans to the table permanently.

@@ -2,6 +2,7 @@
  * Formats and parses dates with SimpleDateFormat under Locale.CHINA. getConstellation maps a
  * "yyyy-MM-dd" date to a Chinese zodiac sign through the table of cutoff days, and
  * getConstellationEn maps that name to its English name by index into the parallel arrays.
+ * getConstellationRange gives the span of days a sign covers, read from the same cutoff table.
  * isYesterday compares calendar days in the default time zone.
  */
 package com.mivinex.fortune.util;
@@ -13,17 +14,19 @@
 import java.util.Locale;
 
 /**
- * 日期格式化与星座
+ * 日期格式化、星座及其日期区间
  */
 public class ZodiacDateUtil {
 
     /**
      * 各月中换星座的日子，当天及以后属于 SIGNS[月]，之前属于 SIGNS[月 - 1]
+     * 前一天即 SIGNS[月 - 1] 的最后一天，星座日期区间由此推算
      */
     private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     /**
      * There are thirteen entries, with 摩羯座 at both ends, so SIGNS[month] stays in range for
-     * December. SIGNS_EN must keep the same order.
+     * December. SIGNS_EN must keep the same order. Range lookups use indices 1 to 12 only, so
+     * 摩羯座 resolves to index 12, the entry that starts in December.
      */
     private static final String[] SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
@@ -83,6 +86,21 @@
     }
 
     /**
+     * 星座（中文名或英文名）对应的日期区间，如 "7月23日-8月22日"，未知时返回 ""
+     */
+    public static String getConstellationRange(String constellation) {
+        int index = indexOfSign(constellation);
+        if (index < 0) {
+            return "";
+        }
+        // SIGNS[index] begins in month index on SIGN_START_DAYS[index - 1] and runs until the day
+        // before the next month's cutoff. 摩羯座 (index 12) wraps from December into January.
+        int nextMonth = index % 12 + 1;
+        return monthDay(index, SIGN_START_DAYS[index - 1]) + "-"
+                + monthDay(nextMonth, SIGN_START_DAYS[nextMonth - 1] - 1);
+    }
+
+    /**
      * 时间是否在本地日历的昨天
      */
     public static boolean isYesterday(long millis) {
@@ -95,4 +113,25 @@
         return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * 中文名或英文名（不区分大小写）在 SIGNS 中的下标（1 到 12），未知时返回 -1
+     */
+    private static int indexOfSign(String constellation) {
+        // Index 0 is skipped so that 摩羯座 and capricorn resolve to 12, whose start day lies in
+        // December.
+        for (int i = 1; i < SIGNS.length; i++) {
+            if (SIGNS[i].equals(constellation) || SIGNS_EN[i].equalsIgnoreCase(constellation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 月日写成 "M月d日"
+     */
+    private static String monthDay(int month, int day) {
+        return month + "月" + day + "日";
+    }
 }
